The code in AndroidHorizontalDivideTable that turns a pushed table into title-and-two-values rows is much more roundabout than the job needs. It boxes every color, copies every received row into intermediate collections, and tracks position with a running counter, yet only the first received row is ever shown. The matrix-building step before it also carries a doubled loop bound and loop counters declared far from their use. Please simplify this so the link between a displayed cell and its requested field is easy to read. What the table shows, titles and colors included, must stay the same.

The receive method does two jobs. It first builds a string matrix and a color matrix indexed by received row and field position, and then it reshapes those into display rows holding a title and two values. Both jobs are small, but the code spends more lines on moving data around than on expressing the mapping, and the mapping is the only thing a maintainer really needs to understand here.

The heaviest detour is in the reshaping. Colors come back as a two-dimensional int array, and a nested loop boxes each one into an Integer matrix. The only purpose of that, as its own comment says, is to let colors travel through the same Object[][] flattening as the strings. The flattening helper then copies everything into a List of unknown element type, so the values need casts and an intValue call on the way out.

All of that work covers every received row, while the display consumes only the first columnRowNum * 2 entries. Because the flattening is row by row and the first row contains all the requested fields, those entries never leave the first row. So the lists are an expensive way of saying "row zero". I want the code to say that directly by taking the first row of the values and the first row of the colors and indexing into them.

The second source of friction is the running index. It advances only on value cells, so to learn which field a cell shows I have to simulate the loop from the start. The position is actually a plain function of the cell: display row i, cell j, where j is 1 or 2, reads position 2 * i + j - 1. Computing it in place makes each cell independent of the iterations before it.

Row 4, titled "卖①", is a good check. Under the present code, rows 0 to 3 consume two entries each, so index is 8 when row 4 reaches its first value cell and 9 at the second; the existing comment names these as fields 30 and 31. With the formula, j = 1 gives 2 * 4 + 1 - 1 = 8 and j = 2 gives 2 * 4 + 2 - 1 = 9. Row 0 gives 0 and 1 either way.

A second example is a push with three received rows of twenty fields. Today that boxes sixty colors and fills two lists of sixty entries, and the display then reads positions 0 to 19 of each. Afterwards the same twenty positions are read straight from row zero, and the other two rows are not touched in the reshaping at all. The resulting cells are equal, because entry k of a row-major flattening is element k of the first row whenever k is below that row's width.

The title cell also deserves to come out of the inner loop. At present the inner loop runs over all cells and immediately branches on j == 0, with a further branch inside for a missing title. Since the title is always cell 0, I can set it once per display row and start the inner loop at 1. The rules stay: an absent title array or a short one yields an empty string, and the title color is -1.

I considered keeping the helper and giving it a proper type parameter, which would remove the casts. It would still need boxed colors, and it would still copy rows nobody displays, so it polishes the detour without removing it. I also considered flattening only the first row, but a list copy of one array is no clearer than the array. With direct access there is no remaining use for the helper in this flow; it is private, so it can go together with the two java.util imports it needed.

Another option is to use the local matrices for the reshaping and never read them back. I prefer to keep going through getValues and getColors. They probably hand back exactly what was stored, but that behavior belongs to the superclass, and a simplification should not rest on it when it does not have to. It would be a separate decision with its own check.

Reading element 0 of each matrix is safe because the reshaping already sits under a check that both getColors() and getValues() have a length above zero. A push with no rows therefore still skips this block entirely. I leave that condition exactly as it stands, since it now directly protects the two lookups.

In the matrix-building half, the outer loop tests c < columnIds.length twice, which reads like a lost second limit and makes me stop to search for one. One comparison is equivalent. The counters r and c are declared at the top, initialised to zero and then reset by their loops, so they can live in the loop headers. Likewise strv and col can be declared where they are created, once rowNum is known.

The guard asks for pagedata != null before an instanceof test. instanceof is already false for null, so the first half adds nothing. A null push, a push of a different type and a null columnIds all still fail the condition, so the same inputs are accepted and refused as before.

Missing data needs care because the old route passed it through lists. When a field has no data or no colors, its column keeps null strings and zero colors. An ArrayList accepts null and casting null to String is harmless, so today a null reaches the display cell; a plain array read gives the same null. The color zero boxes and unboxes to zero today and is simply copied afterwards. I do not add a fallback text, as that would change what the table is given.

A test should feed a struct with distinct strings and colors per field and at least two rows, then compare the final matrix cell by cell: row 0 against positions 0 and 1, row 4 against 8 and 9, and the last row against 18 and 19. It should also confirm that nothing from the second row appears, that title cells carry -1, that a field without data ends up as null with color 0, and that null or foreign input leaves the current values alone. Every one of those assertions should hold both before and after, which is the point of the exercise. The comments need to move with the code: the notes on boxing, flattening and the advancing index lose their subject, while the facts worth keeping are that only the first received row is displayed and how a display row maps to field positions.

@@ -19,9 +19,6 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ActionArgs;
 import unnamed.ClientInstanceRegistry;
 import unnamed.ComponentLifecycle;
@@ -81,26 +78,22 @@
         
         // When this check fails, the table keeps its current values, and the reshaping below is
         // skipped.
-        if (pagedata != null && pagedata instanceof StuffTableStruct && columnIds != null) {
-            String[][] strv;
-            int[][] col;
-            int r = 0;
-            int c = 0;
+        if (pagedata instanceof StuffTableStruct && columnIds != null) {
             StuffTableStruct infotable = (StuffTableStruct) pagedata;
             // rowNum sizes both matrices, and column c always holds the field columnIds[c], so
             // each matrix is indexed [received row][field position].
             int rowNum = infotable.getRow(); // 表格行数
-            strv = new String[rowNum][columnIds.length];
-            col = new int[rowNum][columnIds.length];
+            String[][] strv = new String[rowNum][columnIds.length];
+            int[][] col = new int[rowNum][columnIds.length];
             String[] names = infotable.getTableHead();
-            for (c = 0; c < columnIds.length && c < columnIds.length; ++c) {
+            for (int c = 0; c < columnIds.length; ++c) {
                 int id = columnIds[c];
                 String[] strs = infotable.getData(id);
                 int[] colors = infotable.getDataColor(id);
                 // A field with no data or no colors is skipped, which leaves null strings and zero
                 // colors in that column instead of failing.
                 if (strs != null && colors != null) {
-                    for (r = 0; r < rowNum; ++r) {
+                    for (int r = 0; r < rowNum; ++r) {
                         strv[r][c] = strs[r];
                         col[r][c] = colors[r];
                     }
@@ -126,57 +119,25 @@
         // With zero received rows there is nothing to refold, and the raw matrix set above stays
         // in place.
         if (getColors().length > 0 && getValues().length > 0) {
-            // Colors are boxed into Integer[][] so they can go through the same Object[][]
-            // flattening as the strings.
-            Integer colorSrc[][] = new Integer[getColors().length][getColors()[0].length];
-            
-            for (int i = 0; i < colorSrc.length; i++) {
-                for (int j = 0; j < colorSrc[i].length; j++) {
-                    colorSrc[i][j] = getColors()[i][j];
-                }
-            }
-            // Flattening is row by row, so entries 0 to 19 are the twenty fields of the first
-            // received row, in columnIds order. The loop below consumes exactly columnRowNum * 2
-            // entries, so later received rows are never displayed.
-            List<?> stringSrcList = flattenToList(getValues());
-            List<?> colorSrcList = flattenToList(colorSrc);
-            int index = 0;
+            // Only the first received row is displayed. Its cells are the requested fields in
+            // columnIds order.
+            String[] fieldValues = getValues()[0];
+            int[] fieldColors = getColors()[0];
             for (int i = 0; i < columnRowNum; i++) {
-                for (int j = 0; j < columnNum; j++) {
-                    if (j == 0) {
-                        if (rowTitles != null && i < rowTitles.length) {
-                            stringValues[i][j] = rowTitles[i];
-                        } else {
-                            stringValues[i][j] = "";
-                        }
-                        // Title cells get color -1 rather than a field color.
-                        valueColors[i][j] = -1;
-                    } else {
-                        // index advances only on value cells, so row i, cells 1 and 2, take
-                        // flattened entries 2i and 2i+1. For example, row 4 ("卖①") takes entries 8
-                        // and 9, which are fields 30 and 31.
-                        stringValues[i][j] = (String) stringSrcList.get(index);
-                        valueColors[i][j] = ((Integer) colorSrcList.get(index)).intValue();
-                        index++;
-                    }
+                boolean hasTitle = rowTitles != null && i < rowTitles.length;
+                stringValues[i][0] = hasTitle ? rowTitles[i] : "";
+                // Title cells get color -1 rather than a field color.
+                valueColors[i][0] = -1;
+                // Cells 1 and 2 of row i take field positions 2i and 2i+1. For example, row 4
+                // ("卖①") takes positions 8 and 9, which are fields 30 and 31.
+                for (int j = 1; j < columnNum; j++) {
+                    int position = 2 * i + j - 1;
+                    stringValues[i][j] = fieldValues[position];
+                    valueColors[i][j] = fieldColors[position];
                 }
             }
             setValues(stringValues, valueColors);
         }
-    }
-    
-    /**
-     * 按行把二维数组展开为列表
-     */
-    private List<?> flattenToList(Object[][] listArray) {
-        // Returns a new list that keeps the row-major order the refold relies on.
-        List<Object> list = new ArrayList<Object>();
-        for (int i = 0; i < listArray.length; i++) {
-            for (int j = 0; j < listArray[i].length; j++) {
-                list.add(listArray[i][j]);
-            }
-        }
-        return list;
     }
     
     @Override
